The work-performance screen forgets the month the user picked whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. It always comes back showing and querying the current month, so a user checking an earlier month is silently sent back to today. The picked month should survive recreation, and the list should reload for that month. The month the screen shows, the month the picker opens on and the month that refresh and load-more query should also stay tied to one remembered value, not to the label's text.

Right now onCreate always builds a fresh `new Date()`, formats it with `TimeUtil.getYMTime`, writes it into `chooseTime` and calls `mvpPresenter.getWork` with the same string. It ignores `savedInstanceState`. The activity also has no `onSaveInstanceState`, so nothing about the chosen month is written out. That is the cause. When the user picks a month and then rotates the device, the activity is rebuilt, onCreate runs again, and the label and the query both go back to the current month.

The second weakness is that the month exists only as the text of a `TextView`. The file header says so: the picker writes `chooseTime`, and `onRefresh` and `onLoadMore` read it back with `getText().toString()`. The picker itself is set once in initView with `pvTime.setTime(new Date())`. Its position is a third copy of "the month", and nothing keeps it in step with the other two when the activity starts on a restored month.

I want one field, a `Date selectedMonth`, to be the single source of the shown month. I want one private method, `showMonth(Date month)`, that sets the field, writes the formatted month into `chooseTime`, moves the picker with `pvTime.setTime(month)` and asks the presenter for the first batch. onCreate and the picker's `onTimeSelect` both call it. Today those two places carry the same pair of statements, setText followed by `getWork`, as duplicated code.

For recreation I save `selectedMonth.getTime()` as a long under a private key in `onSaveInstanceState`. In onCreate I read it back when `savedInstanceState` is non-null and contains that key, and fall back to `new Date()` otherwise. A long of millis is the simplest value Bundle carries. It avoids parsing the formatted label, whose exact shape comes from `TimeUtil.getYMTime` and which I would rather not depend on in reverse. The value lives only in the instance-state bundle, so no server call or stored setting changes.

I considered keeping the label as the source and saving its text instead. The refresh handlers already read it, and the saved string could go straight into `getWork`. But the picker needs a `Date` for `setTime`, so I would have to parse that string back. A `Date` field goes the other way with no loss, because formatting is already done by `getYMTime` at every query. I also considered saving the loaded rows so nothing is refetched. That would need `WorkPerformance` to be parcelable or serializable, which I would still have to check, and the presenter's paging counter would have to agree with it. Refetching the first batch for the restored month is what a fresh open does today, so it is the safer behaviour.

Ordering in onCreate matters. `showMonth` touches `pvTime`, which is created in initView. initView already runs before the adapter is set and before the old query, so calling `showMonth` at the tail of onCreate, where the old `setText` and `getWork` lines stand, is safe. The `pvTime.setTime(new Date())` in initView becomes redundant because `showMonth` positions the picker. I drop it and reword the comment that says the picker "starts at today", since it now starts at the shown month.

The picker callback becomes `showMonth(date)`. Its comment about setting the label first so later refreshes see it no longer describes the mechanism. I replace it with one that says the new month becomes the shown, queried and saved month. The comment in onCreate about the same formatted month being "both shown and sent" is replaced by one explaining the restore.

`onRefresh` and `onLoadMore` switch from reading `chooseTime.getText()` to `TimeUtil.getYMTime(selectedMonth)`. Both listeners can only fire after onCreate has called `showMonth`, so the field is set by then. The string they send is exactly the one `showMonth` wrote into the label, so the query matches what is on screen, as before. The doc comment above the listener still holds: refresh restarts the shown month and load-more continues it through the presenter's counter.

The file header describes the label as shared state that the refresh handlers read back. That becomes false, so I rewrite it to say the month lives in `selectedMonth`. It is set through `showMonth` together with the label and the picker, queried by refresh and load-more, and kept across recreation by `onSaveInstanceState`.

Take an example. A user opens the screen in the current month, picks a month two months back and rotates the phone. Today, onCreate runs with a non-null bundle that it ignores. `chooseTime` shows `getYMTime(new Date())`, the current month, and `getWork` is sent with that string, so the earlier month is lost. With the new lines, `onSaveInstanceState` stores the millis of the picked `Date`. onCreate finds the key and rebuilds that `Date`, and `showMonth` writes `getYMTime` of it into the label, sets the picker to it and sends `getWork` with the same string. A later pull-to-refresh sends that earlier month again.

A second example is a plain first open with no saved state. `savedInstanceState` is null, so the month is `new Date()`. The label text and the first `getWork` argument are the same as today, and the picker sits at the current date as it did after `setTime(new Date())`. Nothing a caller does changes either. The screen is still started by a bare intent to `WorkPerformanceActivity`, with no extras, and the click binding still calls `onViewClicked`, which I leave as it is.

There are a few edge cases. If `onSaveInstanceState` ran before `showMonth` had set the field, writing a null `Date` would throw, so I guard with a null check and simply store nothing in that case. The restore then falls back to today. A bundle without the key, for instance from an older run, takes the same path. Cancelling the picker leaves `selectedMonth` untouched, as it leaves the label untouched now. The `Empoty` view and adapter contents are not saved. They are rebuilt by the fresh `getWork` answer exactly as on first open.

One thing still has to be checked. I declare `onSaveInstanceState` as `protected` with `super` called first, matching the framework's signature. If `MvpActivity` overrides it with wider visibility, the modifier would have to follow. `pvTime.setTime` is already used with a `Date` in this file, so calling it from `showMonth` needs nothing new.

A test should pin down three things. After picking a month and recreating the activity, both the `chooseTime` text and the month passed to `getWork` equal `getYMTime` of the picked month, not of today. A first launch without state still queries the current month. `onLoadMore` after a restore sends the restored month to `getMoreWork`. A fourth check is that opening the picker after a restore shows the restored month.

@@ -1,10 +1,11 @@
 /*
  * Shows a month's list of work-order performance records for the shop and employee in
- * AppRequestInfo. onCreate binds the views, sets up the list and the month picker, writes the
- * current month into chooseTime and asks the presenter for the first batch. The presenter answers
- * through getWork, which replaces the adapter's rows, or getMoreWork, which appends to them. The
- * text in chooseTime is shared state: the picker writes it, and the refresh and load-more handlers
- * read it back as the month to query.
+ * AppRequestInfo. onCreate binds the views, sets up the list and the month picker, shows the
+ * current month (or the month saved before the activity was recreated) and asks the presenter for
+ * the first batch. The presenter answers through getWork, which replaces the adapter's rows, or
+ * getMoreWork, which appends to them. The shown month lives in selectedMonth: showMonth sets it
+ * together with the chooseTime label and the picker position, the refresh and load-more handlers
+ * query it, and onSaveInstanceState keeps it across recreation.
  */
 package com.cytetro.godcar_b.UI.my.workPerformance;
 
@@ -64,8 +65,11 @@
   TextView tvEmpoty;
   @BindView(R.id.Empoty)
   RelativeLayout Empoty;
+  private static final String KEY_SELECTED_MONTH = "selectedMonth";
   private TimePickerView pvTime;
   private WorkPerformanceAdapter workPerformanceAdapter;
+  /** The month the list shows; the label, the picker and every query are derived from it. */
+  private Date selectedMonth;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +87,13 @@
     // workPerformanceAdapter.setData.
     workPreList.setAdapter(new SlideInBottomAnimationAdapter(workPerformanceAdapter));
     appRequestInfo = (AppRequestInfo) getApplication();
-    Date date = new Date();
-    // The same formatted month is both shown and sent, so later refreshes that read chooseTime
-    // query the month on screen.
-    chooseTime.setText(TimeUtil.getYMTime(date));
-    mvpPresenter.getWork(AppRequestInfo.shopId + "", AppRequestInfo.empid + "", TimeUtil.getYMTime(date));
+    // A recreated activity (for example after rotation) comes back to the month the user had
+    // picked instead of jumping to the current month.
+    Date month = new Date();
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+      month = new Date(savedInstanceState.getLong(KEY_SELECTED_MONTH));
+    }
+    showMonth(month);
   }
 
   private void initView() {
@@ -99,10 +105,9 @@
     workPreList.setRefreshProgressStyle(22);
     workPreList.refreshComplete();
     workPreList.setPullRefreshEnabled(true);
-    // This picker offers only year and month and starts at today. Picking a month rewrites
-    // chooseTime and reloads the list from the start.
+    // This picker offers only year and month and starts at the shown month, which showMonth
+    // sets. Picking a month makes it the shown month and reloads the list from the start.
     pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH);
-    pvTime.setTime(new Date());
     pvTime.setCyclic(false);
     pvTime.setCancelable(true);
 //时间选择后回调
@@ -110,12 +115,22 @@
 
       @Override
       public void onTimeSelect(Date date) {
-        // The label is set first so that later refresh and load-more calls use the newly chosen
-        // month.
-        chooseTime.setText(TimeUtil.getYMTime(date));
-        mvpPresenter.getWork(AppRequestInfo.shopId + "", AppRequestInfo.empid + "", TimeUtil.getYMTime(date));
+        // The chosen month becomes the one shown, queried by refresh and load-more, and saved.
+        showMonth(date);
       }
     });
+  }
+
+  /**
+   * Makes month the shown month: remembers it, writes it into chooseTime, moves the picker to it
+   * and reloads the list from the start.
+   */
+  private void showMonth(Date month) {
+    selectedMonth = month;
+    String time = TimeUtil.getYMTime(month);
+    chooseTime.setText(time);
+    pvTime.setTime(month);
+    mvpPresenter.getWork(AppRequestInfo.shopId + "", AppRequestInfo.empid + "", time);
   }
 
   @Override
@@ -140,13 +155,13 @@
   private XRecyclerView.LoadingListener mOnLoadingListener = new XRecyclerView.LoadingListener() {
     @Override
     public void onRefresh() {
-      String time = chooseTime.getText().toString();
+      String time = TimeUtil.getYMTime(selectedMonth);
       mvpPresenter.getWork(AppRequestInfo.shopId + "", AppRequestInfo.empid + "", time);
     }
 
     @Override
     public void onLoadMore() {
-      String time = chooseTime.getText().toString();
+      String time = TimeUtil.getYMTime(selectedMonth);
       mvpPresenter.getMoreWork(AppRequestInfo.shopId + "", AppRequestInfo.empid + "", time);
     }
   };
@@ -197,4 +212,13 @@
     }
     return super.onKeyDown(keyCode, event);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the month is kept; its rows are fetched again when the activity comes back.
+    if (selectedMonth != null) {
+      outState.putLong(KEY_SELECTED_MONTH, selectedMonth.getTime());
+    }
+  }
 }
